When a signed-out user taps the booking button, the login popup appears. After a successful login the popup simply closes and the user stays on the detail page, so they have to find and tap booking again. Once login succeeds, the booking they asked for should continue on its own.

The booking branch of onClick checks UserSessionManager.isLoggedIn(). If there is no session it calls showLoginPopup and returns, and its comment admits that booking must be tapped again afterwards. Both the phone and the WeChat login paths end by posting LoginSuccessEvent. loginSuccess receives that event, dismisses the popup and reloads the detail with CheckFirstRequest(0). Nothing remembers that the popup was opened for a booking, so that intent is lost.

I will remember the intent in an activity field. The booking branch sets it just before showing the popup. loginSuccess reads it and then, if houseDetail is loaded, starts RentBookingActivity with the same arguments the booking branch uses. I am not putting this in each login subscriber's onCompleted. loginSuccess is the single point that both paths reach, and it also covers a login finished on another screen while the popup is still open. The already-loaded houseDetail is good enough for the booking screen, so I don't need to wait for the reload.

The flag must not outlive the popup. If the user closes the popup with the close button or by tapping outside, a later LoginSuccessEvent from some unrelated screen must not suddenly open booking. So the popup's dismiss listener clears it. loginSuccess itself dismisses the popup, and the event is posted on the bus, probably synchronously, before the popup is dismissed in the phone path. That means loginSuccess has to copy and clear the flag before calling dismiss, or the listener would wipe it first. The houseDetail null check matters because a failed initial load leaves it null.

Take a signed-out user who taps booking and logs in by phone. Today the popup closes, the detail reloads and the user stays on the detail page. With the change, RentBookingActivity opens with houseDetail and schoolId. If the office id is 0, ChoiceStoreActivity still starts afterwards, on top of it. If the user taps booking, closes the popup with the close button, then logs in elsewhere, today and afterwards nothing opens. A test should pin down both of these cases, and also that a LoginSuccessEvent without a prior booking tap only reloads.

@@ -413,6 +413,7 @@
             @Override
             public void onDismiss() {
                 mGrayLayout.setVisibility(View.GONE);
+                pendingBooking = false;
             }
         });
 
@@ -615,16 +616,29 @@
     }
 
     /**
+     * True while a login popup opened by the booking button is showing; cleared when that popup
+     * is dismissed or a login succeeds.
+     */
+    private boolean pendingBooking;
+
+    /**
      * Runs for logins started in this activity and for any other LoginSuccessEvent posted on the
-     * bus. It closes an open popup and reloads the detail with request id 0.
+     * bus. It closes an open popup and reloads the detail with request id 0. If the popup was
+     * opened by the booking button and the detail is loaded, booking continues right away.
      */
     @Subscribe
     public void loginSuccess(LoginSuccessEvent o) {
+        // Read before dismissing, because the dismiss listener clears the flag.
+        boolean continueBooking = pendingBooking;
+        pendingBooking = false;
         if (loginPopup != null && loginPopup.isShowing()) {
             loginPopup.dismiss();
         }
         UserSessionManager.uploadInstallation();
         CheckFirstRequest(0);
+        if (continueBooking && houseDetail != null) {
+            startActivity(RentBookingActivity.createIntent(mActivity, houseDetail, schoolId));
+        }
     }
 
     /**
@@ -636,9 +650,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.action:
-                // Without a session the login popup opens instead of booking, and the booking must
-                // be tapped again after login.
+                // Without a session the login popup opens instead of booking, and loginSuccess
+                // continues the booking once the login succeeds.
                 if (!UserSessionManager.isLoggedIn()) {
+                    pendingBooking = true;
                     showLoginPopup(mActivity, mZzFrameLayout);
                     return;
                 }
